Java code in the game has no way to learn the outcome of a login from the user SDK. A successful login goes only to the user system and GameCustom. Timeout, cancel and failure go only to GameAnalytics. Logout and account switch go only to native code. Nothing remembers whether a user is logged in or which user it is.

Other Java parts need a way to be told of login success, login failure (with its reason), and logout or account switch. They also need to be able to ask for the current login state at any time. None of the existing reporting should change.

Right now `onCallBack` routes each SDK result code to fixed consumers, and each result is forgotten once it is handled. On code 2 it builds a login type from the "zyfc" prefix and the channel mapping, takes the uid from `GameUser`, and calls `requireLogin`. It then shows the toolbar and calls `onLogin` on `GameCustom`. Codes 3, 6 and 5 each call `GameAnalytics.getInstance().logError("login", ...)` with "timeout", "cancel" or "fail". Codes 7 and 15 both send `kUserSystemNativeLogout` with `kUserSystemStatusSuccess` to native code. No Java-side component can subscribe to any of these outcomes or ask afterwards whether a login is current.

This callback class is the one place where every login outcome arrives. So the need is best met here: a small listener interface, plus a recorded login state that this class keeps up to date.

I will add a nested `LoginStateListener` interface with three methods. `onLoginSuccess(type, uid)` takes the same two values that go to `requireLogin`. `onLoginFailed(reason)` takes the same reason string that goes to analytics. `onLogout()` covers both the logout and the account-switch codes. Treating account switch as a logout matches what the code already tells native code for code 15, and the comment there says so.

The state and the listener will be static fields, and the public setter and getters will be static methods. I considered making them instance members reached through `getInstance`, but `getInstance(activity)` overwrites `mActivity` on every call. The code-12 exit path calls `mActivity.finish()` and needs that field to be non-null. A caller that only wants to check the login state has no activity to pass and might pass null. That would quietly break a later exit. Static accessors avoid the problem. Static fields also survive the singleton being rebuilt, and the class already keeps its single instance in the static `gInstance`, so this fits. One existing use only passes an activity to `getInstance` and registers the instance with `GameUser`. It keeps working unchanged.

The private helpers that update state and notify stay instance methods, because they are only called from `onCallBack`.

For success, a private `onLoginSucceeded(type, uid)` sets `gIsLoggedIn`, `gLoginType` and `gLoginUid`, then tells the listener. I call it at the end of case 2, after `gameCustom.callFunction("onLogin", ...)`. That way the user system, the toolbar and GameCustom all receive the login before any new observer does. If the listener throws, everything that happens today has already happened.

I keep a separate boolean rather than deriving "logged in" from a non-null uid. `GameUser.getInstance().getUserID()` might return null or an empty value on some channels. Even then the SDK has reported a success, and `isLoggedIn()` should say so.

Failures go through a private `onLoginFailed(reason)`. It first makes the same `logError("login", reason)` call each case makes today, with the same strings "timeout", "cancel" and "fail", and then tells the listener. Routing the analytics call through the helper means the three cases cannot drift apart. The analytics event and its order relative to the log line stay as they are.

A failed attempt does not clear an earlier login. If a user is already logged in and a second login attempt is cancelled, nothing tells us the first session ended. Only codes 7 and 15 mean that.

Logout and account switch go through `onLoggedOut()`. It resets the three fields to false and null and then calls `onLogout()`. I place it after the existing `nativeCallback` in both cases, so native code still hears of the logout first and with the same arguments. The state is cleared before the listener runs. A listener that calls `isLoggedIn()` from inside `onLogout()` therefore already sees false. The same holds on success: inside `onLoginSuccess` the getters already return the new values.

Codes 8 and 16 (logout failed, switch failed) change nothing. A failed logout leaves the user logged in, so the recorded state stays put and no notification is sent. Code 1 (init failure) and code 12 (exit) are also untouched, since they are not login outcomes.

I also considered sending login failures to native code, to mirror the logout reporting. The only native interface and status values used here are the logout interface and the success status. Sending anything else would mean relying on values I would first have to check exist, and it would widen what native code receives. The task asks for a Java-side hook, so I leave the native protocol as it is.

The listener is read into a local variable before the null check in each helper. If another thread clears it between the check and the call, there is then no null dereference. The SDK probably delivers callbacks on one thread, but the local copy costs nothing.

The interface comment states that methods run on the callback's thread. Listeners that touch the GL or UI side then know they may need to post work elsewhere. Setting a new listener replaces the old one, and passing null stops notifications.

An example, for a channel mapped to "abc" and a uid of "1001", with code 2. Today, "zyfcabc" and "1001" reach `requireLogin`, GameCustom receives uid "1001", and nothing is retained. Afterwards, the same calls happen in the same order. Then `isLoggedIn()` returns true, `getLoginType()` returns "zyfcabc" and `getLoginUid()` returns "1001", and a registered listener gets `onLoginSuccess("zyfcabc", "1001")`.

For a channel with no entry in `gChannelInfoMap`, string concatenation gives "zyfcnull". That exact value is what `requireLogin` receives today, and it is also what gets recorded and passed on. I report rather than reinterpret, so observers see what the user system saw.

For code 6 right after that login, the analytics call is `logError("login", "cancel")` as now. The listener gets `onLoginFailed("cancel")`, and `isLoggedIn()` still returns true with the same type and uid.

For code 15, native code gets the logout callback as now. Then the state clears, so `isLoggedIn()` is false and both getters return null, and the listener gets `onLogout()`.

A test should use a fake listener and call `onCallBack` directly. It should check that each of codes 3, 6 and 5 passes exactly its own reason. It should check that codes 7 and 15 both clear the state and notify once, while codes 8 and 16 do neither. It should check that a null uid on code 2 still leaves `isLoggedIn()` true. And it should check that a listener set to null receives nothing further. The `GameAnalytics`, `UserSystemCallback` and `GameCustom` singletons would need stubbing. That is probably the case already for anything exercising this class.

@@ -34,6 +34,34 @@
 	/** Activity */
 	private Activity mActivity = null;
 
+	/** 登录状态监听 */
+	private static LoginStateListener gLoginStateListener = null;
+
+	/** 是否已登录 */
+	private static boolean gIsLoggedIn = false;
+
+	/** 当前登录类型 */
+	private static String gLoginType = null;
+
+	/** 当前登录用户ID */
+	private static String gLoginUid = null;
+
+	/**
+	 * Told of login results and logouts reported by the user SDK. Each method runs on the thread
+	 * that delivers the SDK callback.
+	 */
+	public interface LoginStateListener {
+
+		/** Login succeeded; type and uid are the values passed to requireLogin. */
+		void onLoginSuccess(String type, String uid);
+
+		/** Login did not complete; reason is "timeout", "cancel" or "fail". */
+		void onLoginFailed(String reason);
+
+		/** The user logged out, or switched account, which counts as a logout. */
+		void onLogout();
+	}
+
 	/**
 	 * Keeps one instance; the activity passed last is the one the exit path finishes.
 	 */
@@ -45,6 +73,69 @@
 
 		gInstance.mActivity = activity;
 		return gInstance;
+	}
+
+	/**
+	 * Sets the object told of login state changes, replacing any earlier one; null stops the
+	 * notifications. The listener is kept across getInstance calls.
+	 */
+	public static void setLoginStateListener(LoginStateListener listener) {
+		gLoginStateListener = listener;
+	}
+
+	/**
+	 * Whether a login has succeeded since the last logout or account switch.
+	 */
+	public static boolean isLoggedIn() {
+		return gIsLoggedIn;
+	}
+
+	/** The login type of the current login, or null when not logged in. */
+	public static String getLoginType() {
+		return gLoginType;
+	}
+
+	/** The user id of the current login, or null when not logged in. */
+	public static String getLoginUid() {
+		return gLoginUid;
+	}
+
+	/**
+	 * Records a successful login and tells the listener.
+	 */
+	private void onLoginSucceeded(String type, String uid) {
+		gIsLoggedIn = true;
+		gLoginType = type;
+		gLoginUid = uid;
+		LoginStateListener listener = gLoginStateListener;
+		if (listener != null) {
+			listener.onLoginSuccess(type, uid);
+		}
+	}
+
+	/**
+	 * Records a failed login in GameAnalytics under "login" with the given reason and tells the
+	 * listener. A failed attempt leaves an earlier login as it is.
+	 */
+	private void onLoginFailed(String reason) {
+		GameAnalytics.getInstance().logError("login", reason);
+		LoginStateListener listener = gLoginStateListener;
+		if (listener != null) {
+			listener.onLoginFailed(reason);
+		}
+	}
+
+	/**
+	 * Clears the recorded login and tells the listener.
+	 */
+	private void onLoggedOut() {
+		gIsLoggedIn = false;
+		gLoginType = null;
+		gLoginUid = null;
+		LoginStateListener listener = gLoginStateListener;
+		if (listener != null) {
+			listener.onLogout();
+		}
 	}
 
 	@Override
@@ -101,21 +192,25 @@
 			loginData.put("ext", "");
 			gameCustom.callFunction("onLogin", new GameParam(loginData));
 
+			// The login is recorded and the listener told only after the user system and
+			// GameCustom have it.
+			onLoginSucceeded(type, uid);
+
 			break;
 
 		case 3:
 			LogUtil.v("登录超时回调");
-			GameAnalytics.getInstance().logError("login", "timeout");
+			onLoginFailed("timeout");
 			break;
 		case 6:
 			LogUtil.v("登录取消回调");
 
-			GameAnalytics.getInstance().logError("login", "cancel");
+			onLoginFailed("cancel");
 			break;
 		case 5:
 			LogUtil.v("登录失败回调");
 
-			GameAnalytics.getInstance().logError("login", "fail");
+			onLoginFailed("fail");
 			break;
 
 		case 7:
@@ -125,6 +220,7 @@
 			UserSystemCallback.getInstance().nativeCallback(
 					UserSystemConfig.UserSystemNativeInterface.kUserSystemNativeLogout,
 					UserSystemConfig.UserSystemStatusCode.kUserSystemStatusSuccess, "");
+			onLoggedOut();
 			break;
 
 		case 8:
@@ -189,6 +285,7 @@
 			UserSystemCallback.getInstance().nativeCallback(
 					UserSystemConfig.UserSystemNativeInterface.kUserSystemNativeLogout,
 					UserSystemConfig.UserSystemStatusCode.kUserSystemStatusSuccess, "");
+			onLoggedOut();
 			break;
 
 		case 16:
